The names of the location record's child elements are spelled out twice: once with the n17 prefix where the record is written into a request, and again without it where it is read from a response. Nothing ties the two spellings together, so a slip or a rename on one side alone still compiles and quietly breaks one direction. Each element name, and the prefix, should be stated in a single place that both directions rely on. What goes on the wire and what is read back must stay exactly as today, including order and value text.

Location maps eleven child elements in both directions. fillXML passes names such as "n17:Longitude" and "n17:TimeZoneCode" to helper.addChild, and load passes "Longitude" and "TimeZoneCode" to the typed WSHelper getters. Every name is therefore a string literal that stands twice, and the n17 prefix stands eleven times in fillXML and once more in toXMLElement.

The class comment says that both directions use the same element names, but that is a promise kept only by careful typing. The two literals for one field are not even identical, because one carries the prefix and the other does not. A plain search for the quoted name "ParentCode" finds the reading side and misses the writing side.

The cost shows up when someone touches one side. Suppose the literal in load becomes "TimezoneCode" with a lower-case z. The class still compiles, fillXML still writes n17:TimeZoneCode, and load asks for a child that a response does not contain. The getter then probably returns null, though that depends on how WSHelper treats a missing child with false as its last argument. A wrong literal in fillXML is no better, since the request then carries an element that the server does not expect.

I want the relation between the directions to be something the compiler holds. Each child name becomes one private constant without the prefix, the prefix becomes its own constant, and so does the name of the wrapping element. load uses the child constants as they are, while fillXML and toXMLElement put PREFIX in front. A misspelt constant is then a compile error, and a deliberate rename happens once for both directions.

The unprefixed form is the right one to store, because it is the part the two directions share. Constants holding the full "n17:Longitude" would leave load either stripping the prefix at run time or keeping its own literals, which is the duplication I am trying to remove. Joining two constant strings is also a constant expression in Java, so PREFIX + LONGITUDE costs nothing at run time and yields the same text as the present literal.

I considered going further and describing each field in a table that pairs a name with a way to read and a way to write it, with both methods looping over it. The fields do not suit that well. Two are BigDecimal, one is a Boolean with its own rule for null, one is an Integer, and one is a Date whose text comes from helper.stringValueOf. A table would need a converter per type and would hide those differences behind indirection. Eleven explicit statements per direction remain easy to read once the names are shared.

I also leave out a small private method that would wrap helper.addChild and add the prefix. It would shorten the statements a little, but it would have to fix a parameter type for the value, and the calls would no longer look like the direct helper.addChild calls already used here. Keeping the call shape leaves overload resolution exactly where it is, with the same argument types in the same positions.

A concrete case shows that nothing moves on the wire. With longitude set to 12.50, the present statement calls addChild with "n17:Longitude" and "12.50"; the new one passes PREFIX + LONGITUDE, which is the same "n17:Longitude", and the same "12.50". With longitude null, both send the text "null". That is an awkward value for a coordinate, but whether the server depends on it is a separate question, and this work should not settle it by accident.

The booking code in TravelCommerceHelper gives another case. It builds locations with displaySequence 1 and activeStatus false and leaves the coordinates alone. Today that writes n17:ActiveStatus as "false" and n17:DisplaySequence as "1", and the new statements write the same pair. The statement order also stays, which matters because the children are appended in that order. On the reading side, a DisplaySequence child is still fetched by getInteger under the name "DisplaySequence".

For callers there is nothing to adapt. The public fields keep their names and types, and the constants are private, so they do not widen what other classes can use. I do not want them public, because the element names are a detail of this mapping, and exposing them would invite other code to build location elements by hand. The class comment does need a touch, since it should now say where the agreement between the directions comes from.

One weakness of sharing deserves attention. If somebody mistypes the text inside a constant, both directions go wrong together, and a test that writes a location and loads it back would still pass. So a round trip alone is not enough as a safeguard. A test should check the written element names against literal strings, from n17:Longitude through n17:TimeZoneCode in that order, and the wrapper as n17:Location.

The reading side deserves the same treatment: a fixed response fragment with literal child names, loaded and compared field by field. Distinct values matter there, for instance different texts for LocationCode, ParentCode and CountryCode, because these three sit next to each other, are all strings, and a swapped constant among them would compile without complaint. With those two checks in place, the constants can be trusted as the single statement of the names.

@@ -4,7 +4,8 @@
  * returns null for a missing or nil-flagged element; otherwise it fills a new instance through
  * load, which converts each child with the matching typed WSHelper getter. Location objects are
  * read inside ItemAvailability results and written in the location lists of ItemAvailabilityFind
- * and QuoteRequest, so both directions use the same element names.
+ * and QuoteRequest, so both directions take the element names from the one set of constants
+ * declared at the top of the class.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -17,6 +18,26 @@
 import org.w3c.dom.Element;
 
 public class Location extends WSObject {
+
+    /**
+     * Namespace prefix of every element written into a request; load looks names up without it.
+     */
+    private static final String PREFIX = "n17:";
+
+    private static final String LOCATION = "Location";
+
+    // Child element names, without prefix, shared by fillXML and load.
+    private static final String LONGITUDE = "Longitude";
+    private static final String LATITUDE = "Latitude";
+    private static final String LOCATION_CODE = "LocationCode";
+    private static final String PARENT_CODE = "ParentCode";
+    private static final String COUNTRY_CODE = "CountryCode";
+    private static final String ACTIVE_STATUS = "ActiveStatus";
+    private static final String DESCRIPTION = "Description";
+    private static final String DISPLAY_SEQUENCE = "DisplaySequence";
+    private static final String CULTURE_CODE = "CultureCode";
+    private static final String USAGE_DATE = "UsageDate";
+    private static final String TIME_ZONE_CODE = "TimeZoneCode";
 
     public BigDecimal longitude;
 
@@ -68,44 +89,44 @@
     public void fillXML(WSHelper helper, Element parent) {
         // A null coordinate is sent as the text "null". A set value is written with
         // BigDecimal.toString, which keeps its scale, so 12.50 is sent as "12.50", not "12.5".
-        helper.addChild(parent, "n17:Longitude", String.valueOf(longitude), false);
-        helper.addChild(parent, "n17:Latitude", String.valueOf(latitude), false);
-        helper.addChild(parent, "n17:LocationCode", String.valueOf(locationCode), false);
-        helper.addChild(parent, "n17:ParentCode", String.valueOf(parentCode), false);
-        helper.addChild(parent, "n17:CountryCode", String.valueOf(countryCode), false);
+        helper.addChild(parent, PREFIX + LONGITUDE, String.valueOf(longitude), false);
+        helper.addChild(parent, PREFIX + LATITUDE, String.valueOf(latitude), false);
+        helper.addChild(parent, PREFIX + LOCATION_CODE, String.valueOf(locationCode), false);
+        helper.addChild(parent, PREFIX + PARENT_CODE, String.valueOf(parentCode), false);
+        helper.addChild(parent, PREFIX + COUNTRY_CODE, String.valueOf(countryCode), false);
         // Both null and false are written as "false": the null check short-circuits before
         // unboxing, so an unset flag never throws, and only a true value gives "true".
-        helper.addChild(parent, "n17:ActiveStatus", (activeStatus != null && activeStatus) ? "true" : "false", false);
-        helper.addChild(parent, "n17:Description", String.valueOf(description), false);
-        helper.addChild(parent, "n17:DisplaySequence", String.valueOf(displaySequence), false);
-        helper.addChild(parent, "n17:CultureCode", String.valueOf(cultureCode), false);
+        helper.addChild(parent, PREFIX + ACTIVE_STATUS, (activeStatus != null && activeStatus) ? "true" : "false", false);
+        helper.addChild(parent, PREFIX + DESCRIPTION, String.valueOf(description), false);
+        helper.addChild(parent, PREFIX + DISPLAY_SEQUENCE, String.valueOf(displaySequence), false);
+        helper.addChild(parent, PREFIX + CULTURE_CODE, String.valueOf(cultureCode), false);
         // The date goes through helper.stringValueOf rather than String.valueOf, so the helper
         // decides its text format.
-        helper.addChild(parent, "n17:UsageDate", helper.stringValueOf(usageDate), false);
-        helper.addChild(parent, "n17:TimeZoneCode", String.valueOf(timeZoneCode), false);
+        helper.addChild(parent, PREFIX + USAGE_DATE, helper.stringValueOf(usageDate), false);
+        helper.addChild(parent, PREFIX + TIME_ZONE_CODE, String.valueOf(timeZoneCode), false);
     }
 
     protected void load ( Element node ) {
-        longitude = WSHelper.getBigDecimal ( node, "Longitude", false );
-        latitude = WSHelper.getBigDecimal ( node, "Latitude", false );
-        locationCode = WSHelper.getString ( node, "LocationCode", false );
-        parentCode = WSHelper.getString ( node, "ParentCode", false );
-        countryCode = WSHelper.getString ( node, "CountryCode", false );
+        longitude = WSHelper.getBigDecimal ( node, LONGITUDE, false );
+        latitude = WSHelper.getBigDecimal ( node, LATITUDE, false );
+        locationCode = WSHelper.getString ( node, LOCATION_CODE, false );
+        parentCode = WSHelper.getString ( node, PARENT_CODE, false );
+        countryCode = WSHelper.getString ( node, COUNTRY_CODE, false );
         // A Location written with activeStatus null arrives here as the text "false", so null does
         // not survive a write-then-read round trip.
-        activeStatus = WSHelper.getBoolean ( node, "ActiveStatus", false );
-        description = WSHelper.getString ( node, "Description", false );
-        displaySequence = WSHelper.getInteger ( node, "DisplaySequence", false );
-        cultureCode = WSHelper.getString ( node, "CultureCode", false );
-        usageDate = WSHelper.getDate ( node, "UsageDate", false );
-        timeZoneCode = WSHelper.getString ( node, "TimeZoneCode", false );
+        activeStatus = WSHelper.getBoolean ( node, ACTIVE_STATUS, false );
+        description = WSHelper.getString ( node, DESCRIPTION, false );
+        displaySequence = WSHelper.getInteger ( node, DISPLAY_SEQUENCE, false );
+        cultureCode = WSHelper.getString ( node, CULTURE_CODE, false );
+        usageDate = WSHelper.getDate ( node, USAGE_DATE, false );
+        timeZoneCode = WSHelper.getString ( node, TIME_ZONE_CODE, false );
     }
 
 
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
         // Wraps the children in n17:Location; the parent argument is not read.
-        Element element = helper.createElement("n17:Location");
+        Element element = helper.createElement(PREFIX + LOCATION);
         fillXML(helper, element);
         return element;
     }
